Touch handling on the home screen does avoidable work on every motion event. While a finger drags across the page or the description, each event triggers a view-tree search or a full walk up the parent chain. Scrolling should stay smooth with the same behaviour.

Two touch listeners are set up in getWidgetReferences. The one on scrollView1 calls v.findViewById(R.id.wvHomeDescription) on every MotionEvent it receives, then clears the disallow-intercept flag on that view's parent. findViewById searches the tree under the ScrollView each time. The listener on wvHomeDescription calls requestDisallowInterceptTouchEvent(true) on its parent for every event, including each ACTION_MOVE. That request travels up through every ancestor. Move events arrive many times a second during a drag, so both costs land on the hottest path this screen has.

The WebView's parent is fixed once the layout is inflated, and wvHomeDescription is assigned just above these listeners. So I look the parent up once, keep it in a final local, and let both listeners use it. That removes the per-event tree search outright. I prefer this to a new field, because only these two closures need the parent. For the WebView listener, ViewGroup clears the disallow flag when a new gesture starts and again when it ends, and keeps it in between. Making the request only on ACTION_DOWN therefore gives the same result for the whole gesture. It just skips the repeated walk on every move. I leave the ScrollView listener firing on every event, because its job is to hand interception back, and doing that eagerly is harmless now that the call is cheap.

Take a drag of one down and thirty moves that starts on the description. Today the WebView listener walks the ancestor chain thirty-one times, and afterwards the flag is true. With the change it walks once, on the down, and the flag is still true through the moves. For a drag that starts outside the description, the ScrollView listener today does a findViewById plus the upward call per event. With the change it does only the upward call, on the same parent, since the id lookup returned that same WebView. Both listeners still return false, so normal dispatch continues.

This needs the ViewParent import. A test should pin down two things. First, a drag that starts on the description still leaves the ScrollView unable to intercept during moves. Second, a touch that starts elsewhere still scrolls the page.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -121,13 +122,15 @@
 		tvHomeTitle = (TextView)v.findViewById(R.id.tvHomeTitle);
 		
 		scrollView1 = (ScrollView)v.findViewById(R.id.scrollView1);
+		// The description's parent does not change after inflation, so it is looked up once here
+		// rather than searching the view tree on every touch event.
+		final ViewParent descriptionParent = wvHomeDescription.getParent();
 		scrollView1.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The v here is the outer ScrollView, and this finds the description inside it.
 				// Handing interception back to the parents lets the page scroll again once a touch
 				// starts outside the description. Returning false leaves normal touch handling to
 				// go on.
-				v.findViewById(R.id.wvHomeDescription).getParent().requestDisallowInterceptTouchEvent(false);
+				descriptionParent.requestDisallowInterceptTouchEvent(false);
 				return false;
 			}
 		});
@@ -135,7 +138,11 @@
 		// Let the description scroll on its own inside the outer ScrollView
 		wvHomeDescription.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// The parents keep this request until the gesture ends, so it is made once when the
+				// finger goes down instead of again for every move event.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					descriptionParent.requestDisallowInterceptTouchEvent(true);
+				}
 				// Returning false lets the WebView still handle the event itself. Only parent
 				// interception is switched off.
 				return false;
